Row thumbnails are unreliable, and the unzip listing is the worst case. That listing picks an icon from a case-sensitive slice of the path, so a file like photo.JPG gets nothing, and a dot in a directory name spoils the match. The list covers only a handful of extensions. When nothing matches, a recycled row keeps the previous row's picture, and an earlier Glide load can still land on it. Video rows decode a frame on the main thread on every bind.

Every row should get the right thumbnail:
- Extensions should match without regard to case and should come only from the file name.
- Common formats should be recognised, including video frames in unzip listings.
- Leftover images should be cleared.
- Video frames should load off the main thread, with the usual icon shown when no frame or picture can be produced.
- Listing types that have no icon of their own should also fall back to the file's extension.

The thumbnail choice sits at the end of onBindViewHolder as one long chain on fileType. The literal "video" type calls ThumbnailUtils.createVideoThumbnail right there and sets the returned bitmap. The picture type hands the path to Glide with a placeholder. Most other categories compared against string resources set a fixed drawable. The unzip category is the one that looks at each file: it takes everything from the last dot of the whole path, keeps the dot, and compares the result case-sensitively with a short list of extensions.

That unzip slicing fails in several ways, and the comment above it already admits most of them. A path like /sd/photo.JPG yields ".JPG", which matches nothing. A path like /dir.v2/readme yields ".v2/readme", because lastIndexOf runs over the directory part too. A path with no dot yields an empty string. Only jpg, png, jpeg, mp3, pdf, mp4, mkv, doc and ppt are recognised at all, so docx, xlsx, txt, apk and zip files inside an extracted folder get no icon, even though drawables for those categories are already used elsewhere in the same chain.

The worse part is what "no icon" means for a RecyclerView. When no branch matches, nothing is set, and the holder is a recycled one. The ImageView therefore keeps whatever the previous row bound into it, such as a photo preview or a pdf icon. There is a second, subtler version of this. A Glide request started for an image row is only cancelled when another Glide load targets the same view. If the holder is rebound to a pdf row, setImageResource does not cancel that request. The earlier request can still complete afterwards and paint the old photo over the pdf icon. This only shows up in mixed listings, which is exactly what the unzip listing is.

The video branch has a different problem. createVideoThumbnail opens the file and decodes a frame synchronously inside onBindViewHolder. That runs on the main thread every time a row scrolls into view, since nothing keeps the result. When the frame cannot be made, the method returns null and the row shows nothing. The listing stalls while scrolling, and unreadable videos look like broken rows.

My plan is to move thumbnail selection out of onBindViewHolder into a bindThumbnail method that takes the holder and the FileItem. The method first clears the view: Glide.with(context).clear(holder.thumbnailView) cancels any pending request tied to the view, and setImageDrawable(null) drops a leftover bitmap or resource. Only after that does it decide what to show. Clearing first is simpler than making every branch responsible for overwriting the view. It also covers the case where a branch legitimately sets nothing.

Video frames go through Glide too. Glide can probably decode a frame from a local video path with its default decoders, off the main thread, and it already caches the result for rebinding. I route both the picture type and video through one small loadPreview helper. It passes the same drawable as placeholder and error, so a file that cannot be decoded keeps the category icon instead of going blank. I considered moving createVideoThumbnail onto a background executor instead. That would mean hand-written cancellation keyed to the holder, which is exactly what Glide already does for the picture rows, so it is the wrong direction. With ThumbnailUtils, MediaStore and Bitmap no longer used, their imports go.

For the extension, I add a public static getExtension that looks only at the last path segment, after the final '/'. It returns the part after the last dot in lower case with Locale.ROOT. A name with no dot, a leading dot only (as in .nomedia) or a trailing dot gives an empty string. I use Locale.ROOT so a device in a locale with unusual case rules does not turn "PDF" into something that fails to match. Making it static and free of Android calls keeps it testable on its own.

The extension table itself becomes data rather than a chain of equals calls. Two lists, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, name the formats that get a real preview through Glide. A HashMap from extension to drawable, filled once in a static block through a varargs putIcon helper, covers everything that gets a fixed icon. The icon groups are audio (mp3, wav, m4a, aac, ogg, flac), pdf, documents (doc, docx, odt, rtf), presentations (ppt, pptx, odp), spreadsheets (xls, xlsx, ods, csv), text (txt, log), apk and archives (zip, rar, 7z, tar, gz). Every drawable used there is one the adapter already references, so no new resources are needed. Adding a format later becomes one word in a list rather than another else-if.

The category branches keep their order and their comparisons: "video" first, then each string resource as before. The unzip branch becomes the final else, and it now also catches any fileType that matches none of the named categories. Today such a type sets no image at all and inherits the recycled one. Falling back to the extension gives those rows something meaningful. It also changes nothing for the categories that were already matched. One visible difference in the unzip listing is that mp4 and mkv rows now show a decoded frame, with the video icon as placeholder and error, instead of only the static video icon. That matches what the video listing does and costs nothing on the main thread now.

Two examples make the difference concrete. For /sd/photo.JPG in an unzip listing, the current code computes ".JPG", matches nothing and leaves the previous row's image in place. The new code computes "jpg", finds it in IMAGE_EXTENSIONS, and loads a Glide preview with i_img_file as placeholder. For /dir.v2/readme, the current code computes ".v2/readme" and again leaves the view untouched. The new code takes the segment "readme", finds no dot, returns an empty string, and leaves the view cleared. For /sd/backup.tar.gz, the current code yields ".gz" and no icon, while the new code yields "gz" and shows i_zip.

The call site in onBindViewHolder shrinks to bindThumbnail(holder, items.get(position)), placed where the chain was, after the size text. The rest of the bind stays untouched: checkbox handling, menu buttons and the row click that opens the file. The class header comment says the thumbnail comes from a video frame, a Glide image or a fixed drawable. I extend it to say that unzip rows, and rows of types without their own icon, pick it from the extension. The comment about the case-sensitive match disappears with the code it described.

There are a few edge cases. A path ending in '/' gives an empty last segment and an empty extension, so no icon, which is the honest answer for a directory. Glide.with(context) is already called with this adapter's context in the picture branch, so clear uses the same request manager. The row's controls and menus do not depend on any of this, so zip and unzip menus behave exactly as before.

A test should pin getExtension directly. "/sd/photo.JPG" should give "jpg", "/dir.v2/readme" and "/sd/.nomedia" should give an empty string, "/sd/a.tar.gz" should give "gz", and "/sd/file." should give an empty string. On the UI side, the existing row helper can fetch a holder. A check that a pdf row bound after an image row in an unzip listing shows the pdf drawable would catch a regression of the recycling problem.

@@ -4,17 +4,15 @@
  * ItemMenuListener. Unzip rows show a second menu handled by ShareOpenMenuListener. Any other type
  * shows a checkbox whose state is kept by position in checkedStates, and getCheckedItems later
  * turns those states into a list and clears them. Tapping a row opens the file through a chooser,
- * and the thumbnail comes from a video frame, an image loaded by Glide, or a fixed drawable.
+ * and the thumbnail comes from a video frame or an image loaded by Glide, or a fixed drawable;
+ * unzip rows and rows of any type without its own icon pick it from the file's extension.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.StrictMode;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -63,6 +63,42 @@
      * false. A missing key reads as null, and each check in this class treats that as unchecked.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+
+    /**
+     * Extensions, in lower case and without the dot, whose rows show a preview of the picture
+     * itself, loaded by Glide.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * Extensions whose rows show a frame taken from the video, decoded by Glide off the main
+     * thread.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "mkv", "3gp", "webm", "avi", "mov");
+
+    /**
+     * Fixed icon for every other extension that has one. Keys are lower case and without the dot.
+     */
+    private static final HashMap<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.i_audio_file, "mp3", "wav", "m4a", "aac", "ogg", "flac");
+        putIcon(R.drawable.i_pdf, "pdf");
+        putIcon(R.drawable.i_doc, "doc", "docx", "odt", "rtf");
+        putIcon(R.drawable.i_ppt, "ppt", "pptx", "odp");
+        putIcon(R.drawable.i_xls, "xls", "xlsx", "ods", "csv");
+        putIcon(R.drawable.i_txt, "txt", "log");
+        putIcon(R.drawable.i_apk, "apk");
+        putIcon(R.drawable.i_zip, "zip", "rar", "7z", "tar", "gz");
+    }
+
+    private static void putIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
 
 
 
@@ -92,6 +128,21 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case and without the dot, or an
+     * empty string when that segment has none. A dot in a directory name does not count, and
+     * neither does a leading dot (as in .nomedia) or a trailing one.
+     * For example, /sd/photo.JPG gives jpg and /dir.v2/readme gives an empty string.
+     */
+    public static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -157,6 +208,70 @@
 
         // Show the menu
         popupMenu.show();
+    }
+
+    /**
+     * Sets the thumbnail of one row from fileType, or from the file's extension when fileType
+     * names no category of its own. A recycled holder may still show the image of its old row or
+     * wait on a Glide request made for it, so both are cleared before anything new is set.
+     */
+    public void bindThumbnail(FileViewHolder holder, FileItem item) {
+        Glide.with(context).clear(holder.thumbnailView);
+        holder.thumbnailView.setImageDrawable(null);
+
+        String path = item.getPath();
+
+        if (fileType.equals("video")) {
+            // Glide decodes a frame off the main thread; the icon stays when none can be made.
+            loadPreview(holder, path, R.drawable.i_video_file);
+        } else if (fileType.equals(context.getString(R.string.audio))) {
+            holder.thumbnailView.setImageResource(R.drawable.i_audio_file);
+        } else if (fileType.equals(context.getString(R.string.openDocument))) {
+            holder.thumbnailView.setImageResource(R.drawable.i_doc);
+        } else if (fileType.equals(context.getString(R.string.apk))) {
+            holder.thumbnailView.setImageResource(R.drawable.i_apk);
+        } else if (fileType.equals(context.getString(R.string.picture))) {
+            loadPreview(holder, path, R.drawable.i_img_file);
+        } else if (fileType.equals(context.getString(R.string.powerpoint))) {
+            holder.thumbnailView.setImageResource(R.drawable.i_ppt);
+        } else if (fileType.equals(context.getString(R.string.pdf))) {
+            holder.thumbnailView.setImageResource(R.drawable.i_pdf);
+        } else if (fileType.equals(context.getString(R.string.document))) {
+            holder.thumbnailView.setImageResource(R.drawable.i_doc);
+        } else if (fileType.equals(context.getString(R.string.spreadsheet))) {
+            holder.thumbnailView.setImageResource(R.drawable.i_xls);
+        } else if (fileType.equals(context.getString(R.string.txt))) {
+            holder.thumbnailView.setImageResource(R.drawable.i_txt);
+        } else if (fileType.equals(context.getString(R.string.zip))) {
+            holder.thumbnailView.setImageResource(R.drawable.i_zip);
+        } else {
+            // Unzip listings and any type not named above.
+            bindThumbnailByExtension(holder, path);
+        }
+    }
+
+    /**
+     * Picks the thumbnail from the file's extension: a Glide preview for pictures and videos, a
+     * fixed icon for other known formats, and the cleared, empty image for anything else.
+     */
+    private void bindThumbnailByExtension(FileViewHolder holder, String path) {
+        String ext = getExtension(path);
+
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            loadPreview(holder, path, R.drawable.i_img_file);
+        } else if (VIDEO_EXTENSIONS.contains(ext)) {
+            loadPreview(holder, path, R.drawable.i_video_file);
+        } else if (ICONS_BY_EXTENSION.containsKey(ext)) {
+            holder.thumbnailView.setImageResource(ICONS_BY_EXTENSION.get(ext));
+        }
+    }
+
+    /**
+     * Loads the file asynchronously, showing the icon until it arrives and keeping the icon when
+     * the file cannot be decoded.
+     */
+    private void loadPreview(FileViewHolder holder, String path, int iconRes) {
+        Glide.with(context).load(path).placeholder(iconRes).error(iconRes).into(holder.thumbnailView);
     }
 
     /**
@@ -273,63 +388,8 @@
         holder.sizeView.setText(this.items.get(position).getSize());
 
 
-        // set file thumbnail icons for videos
-        if(fileType.equals("video")){
-
-            // Decodes a frame synchronously while binding. When no thumbnail can be made the call
-            // returns null, which leaves the view with no image.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(items.get(position).getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            holder.thumbnailView.setImageBitmap(thumb);
-
-        } else if(fileType.equals(context.getString(R.string.audio))){
-            holder.thumbnailView.setImageResource(R.drawable.i_audio_file);
-        } else if(fileType.equals(context.getString(R.string.openDocument))){
-            holder.thumbnailView.setImageResource(R.drawable.i_doc);
-        } else if(fileType.equals(context.getString(R.string.apk))){
-            holder.thumbnailView.setImageResource(R.drawable.i_apk);
-        } else if(fileType.equals(context.getString(R.string.picture))){
-
-            // Glide loads the file asynchronously and shows the placeholder until the image
-            // arrives, replacing any earlier request for this view.
-            Glide.with(context).load(items.get(position).getPath()).placeholder(R.drawable.i_img_file).into(holder.thumbnailView);
-        } else if(fileType.equals(context.getString(R.string.powerpoint))){
-            holder.thumbnailView.setImageResource(R.drawable.i_ppt);
-        } else if(fileType.equals(context.getString(R.string.pdf))){
-            holder.thumbnailView.setImageResource(R.drawable.i_pdf);
-        } else if(fileType.equals(context.getString(R.string.document))){
-            holder.thumbnailView.setImageResource(R.drawable.i_doc);
-        } else if(fileType.equals(context.getString(R.string.spreadsheet))){
-            holder.thumbnailView.setImageResource(R.drawable.i_xls);
-        } else if(fileType.equals(context.getString(R.string.txt))){
-            holder.thumbnailView.setImageResource(R.drawable.i_txt);
-        } else if(fileType.equals(context.getString(R.string.zip))){
-            holder.thumbnailView.setImageResource(R.drawable.i_zip);
-        } else if(fileType.equals(context.getString(R.string.unzip))) {
-
-            String fileName = this.items.get(position).getPath();
-
-            // files without an extension get no specific icon
-            int dotIndex = fileName.lastIndexOf(".");
-            // Takes everything from the path's last dot, dot included, and later matches it
-            // case-sensitively. For example, /sd/photo.JPG gives .JPG and matches nothing,
-            // /dir.v2/readme gives .v2/readme, and a path with no dot gives an empty string. An
-            // unmatched extension sets no image here.
-            String ext = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-
-            if (ext.equals(".jpg") || ext.equals(".png") || ext.equals(".jpeg")){
-                Glide.with(context).load(items.get(position).getPath()).placeholder(R.drawable.i_img_file).into(holder.thumbnailView);
-            }else if (ext.equals(".mp3")){
-                holder.thumbnailView.setImageResource(R.drawable.i_audio_file);
-            }else if (ext.equals(".pdf")){
-                holder.thumbnailView.setImageResource(R.drawable.i_pdf);
-            }else if (ext.equals(".mp4") || ext.equals(".mkv")){
-                holder.thumbnailView.setImageResource(R.drawable.i_video_file);
-            }else if (ext.equals(".doc")){
-                holder.thumbnailView.setImageResource(R.drawable.i_doc);
-            }else if (ext.equals(".ppt")){
-                holder.thumbnailView.setImageResource(R.drawable.i_ppt);
-            }
-        }
+        // set file thumbnail, clearing whatever a recycled holder still shows
+        bindThumbnail(holder, this.items.get(position));
 
     }
 }
